Resetting the cashbox matches (kind 1) walks seven caches in a row: users, user groups, customers, customer groups, products, product groups and time records. If any one of them fails, the reset stops there and every cache after it keeps its old matches, so part of the program works with fresh data and part with stale data. A failure in one cache must not keep the others from being reset. The caller must still get the failure, the earliest one if there are several, and a reset without failures must behave as it does today.

Kind 1 of ResetTask is the only branch that does several independent jobs in a row. It nulls cashboxMatch on each user under User.lock, runs a BiActionConsumer over UserGroup.cache and another over Customer.cache, nulls cashboxMatch on each customer group, and then calls Product.applyToCache, ProductGroup.applyToAll and TimeRecordTask.resetCashboxCache. That makes seven steps, written one after the other with nothing between them that deals with a failure.

The weakness is in that plain sequence. Any unchecked exception leaves perform at the point where it is thrown, and the remaining steps never start. The synchronized blocks release their monitors properly on the way out, so this is no locking problem. It is a completeness problem: the caches before the failure have lost their matches, and the ones after it still hold matches from before the reset. Nothing in this branch goes back to the skipped ones.

Such a failure need not be exotic. The two loops and the two forEach calls iterate live collections, and each lock only protects against code that takes the same lock. If some other path changes a list without it, the iteration can end in a ConcurrentModificationException. The two consumers and the three static calls run code of their own, which may throw for its own reasons. I have not checked how likely each case is, but the branch shouldn't depend on all seven going well.

Take a case where the consumer over UserGroup.cache throws an IllegalStateException. Under the present lines, the users are already cleared, the exception leaves perform, and five steps never run: customers, customer groups, products, product groups and time records. Under the new lines the exception is kept, those five steps run in their usual order, and then the same IllegalStateException object is thrown from perform. The caller sees the same failure as before, but only the failing cache is left in doubt.

With two failures, say the customer consumer throws A and ProductGroup.applyToAll throws B, the present code throws A and never reaches the product groups, so B does not even come up. The new code runs everything, throws A, and attaches B to it as a suppressed exception. Throwing the earliest one matters, because that is the exception a caller gets today, and any handling that looks at its type keeps working. Attaching the later ones means they are not silently lost.

I considered nested try/finally blocks, which need no helper. With seven steps the nesting becomes very hard to read, and a later exception thrown from a finally block replaces the earlier one, which would change what the caller receives. Catching and only logging each failure is simpler too, but then perform would return normally after an incomplete reset, and a caller that notices the failure today would stop noticing it. A small private runner that takes the steps in order avoids both problems.

For the runner to treat all steps alike, each must be something it can call. The three static calls already have that shape and can be passed as method references. The four synchronized blocks become private static methods named after the cache they clear, with the same locks, the same consumers with arguments 0 and 6, and the same loops. Moving them out also leaves case 1 as a readable list of what gets reset. The lock scope stays exactly one block per cache, so no lock is held while another step runs, and the product and time record calls still run outside any lock taken here.

The runner catches RuntimeException only. perform declares no checked exceptions and calls these methods without a handler, so unchecked ones are all that can come out of them besides errors. An Error such as running out of memory should still stop the work at once, as it does now; carrying on through more caches in that state helps nobody. One detail needs care: addSuppressed rejects the exception it is called on. If two steps happened to throw the very same object, that call would itself throw an IllegalArgumentException and end the loop early, so the runner compares the two first.

There are limits to what this gives. Within one cache nothing changes: if a loop breaks halfway through its list, the remaining entries of that list keep their matches. Going on entry by entry would not help when the iterator itself is what failed, and it would spread handling into code that belongs to the consumers. I also rely on the later steps not needing the earlier ones to have succeeded. The loops and the separate locks suggest that, but the bodies of the three static calls are worth checking before this goes in.

The other kinds do not pass through the runner and need nothing from it. The callers I know of use kind 5 as the payment method listener, kind 3 at startup and kind 6 for price levels, so none of those is touched by this. For whoever runs kind 1, a clean run performs the same seven steps in the same order and returns normally. What they can notice is that after a failure the later caches are reset too, and that the exception arrives only after those steps and may carry suppressed ones. The comment at the top of the file should say so, since it describes what each kind does.

A test should pin down the failing case first: put matches on a user and on a customer group, make the customer step throw, run kind 1, and assert that both matches are null and that the very exception thrown comes out of perform. A second test should make two steps fail and check that the earlier one is thrown with the later one among its suppressed exceptions. A third should run with no failure and check that all matches are gone and nothing is thrown. Two steps throwing the same instance deserve a short case as well, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs one reset or reload step, picked by the kind fixed at construction. Kinds 2 and 5 empty a
  * static cache and clear its loaded flag. Kind 4 clears two Command2 flags and refreshes. Kind 1
- * drops cashbox matches across the user, customer, product and time-record caches. Kinds 0 and 3,
+ * drops cashbox matches across the user, customer, product and time-record caches; it tries every
+ * cache even when one fails, and throws the first failure at the end. Kinds 0 and 3,
  * and every other value, each make one init or load call. The lists cleared directly are cleared
  * inside a synchronized block on their own class's lock.
  */
@@ -57,6 +58,38 @@
         }
     }
 
+    /**
+     * Nulls each user's cashboxMatch while holding User.lock, so other holders of that lock cannot
+     * change the list mid-loop.
+     */
+    private static void dropUserMatches() {
+        synchronized (User.lock) {
+            for (User user : (java.util.List<User>) User.users) {
+                user.cashboxMatch = null;
+            }
+        }
+    }
+
+    private static void dropUserGroupMatches() {
+        synchronized (UserGroup.LOCK) {
+            UserGroup.cache.forEach(new BiActionConsumer(0));
+        }
+    }
+
+    private static void dropCustomerMatches() {
+        synchronized (Customer.cacheLock) {
+            Customer.cache.forEach(new BiActionConsumer(6));
+        }
+    }
+
+    private static void dropCustomerGroupMatches() {
+        synchronized (CustomerGroup.LOCK) {
+            for (CustomerGroup customerGroup : (java.util.List<CustomerGroup>) CustomerGroup.cache) {
+                customerGroup.cashboxMatch = null;
+            }
+        }
+    }
+
     @Override
     public final void perform() {
         switch (this.kind) {
@@ -64,28 +97,15 @@
                 CashboxUtils.initCountrySettings();
                 return;
             case 1:
-                // Each user's cashboxMatch is nulled while holding User.lock, so other holders of
-                // that lock cannot change the list mid-loop.
-                synchronized (User.lock) {
-                    for (User user : (java.util.List<User>) User.users) {
-                        user.cashboxMatch = null;
-                    }
-                }
-                synchronized (UserGroup.LOCK) {
-                    UserGroup.cache.forEach(new BiActionConsumer(0));
-                }
-                synchronized (Customer.cacheLock) {
-                    Customer.cache.forEach(new BiActionConsumer(6));
-                }
-                synchronized (CustomerGroup.LOCK) {
-                    for (CustomerGroup customerGroup : (java.util.List<CustomerGroup>) CustomerGroup.cache) {
-                        customerGroup.cashboxMatch = null;
-                    }
-                }
-                // These three calls run outside any lock taken here.
-                Product.applyToCache();
-                ProductGroup.applyToAll();
-                TimeRecordTask.resetCashboxCache();
+                runAllSteps(
+                        ResetTask::dropUserMatches,
+                        ResetTask::dropUserGroupMatches,
+                        ResetTask::dropCustomerMatches,
+                        ResetTask::dropCustomerGroupMatches,
+                        // These three calls run outside any lock taken here.
+                        Product::applyToCache,
+                        ProductGroup::applyToAll,
+                        TimeRecordTask::resetCashboxCache);
                 return;
             case 2:
                 clearSearchIndex();
@@ -109,4 +129,27 @@
         }
     }
 
+    /**
+     * Runs every step in order even when one fails, then throws the first failure with any later
+     * ones attached as suppressed. An Error still stops the run at once.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception it is called on.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
